The banner advances to the next string on a fixed timer, and a click opens whichever URL belongs to the string showing at that instant. A visitor who moves the pointer onto the banner to click one message can have it replaced just before the click lands and be sent to the wrong page. Page authors want an opt-in `PauseOnHover` parameter. When it is set to true, the banner should hold the fully revealed string while the pointer is over the applet and move on once it leaves. Pages without the parameter must behave exactly as today.

Today the run loop runs each transition to completion, swaps the two background colors and sleeps for delay milliseconds. It then advances index with wrap-around and picks up the next transition code. Nothing else affects that timing. Meanwhile mouseDown reads index on the AWT thread and opens urls.elementAt(index) in the target frame. The string a visitor sees and the URL a click opens are tied only by which value index happens to hold at the moment of the click.

That causes a real problem. With the default delay of 1000, a string is fully readable for about a second before the next reveal starts. From then on, paint draws the new string into the growing clip rectangle while index already points at it. Someone who reads a message, moves to it and clicks can easily land just after index moves. They then get the next message's link while part of the old message is still visible outside the clip. The banner gives no way to hold it still.

What I want is a parameter that turns on hovering as a hold. While the pointer is inside the applet, run should not advance index once the current string has been revealed and its reading delay has passed. When the pointer leaves, the loop continues as it does now. The feature has to be opt-in. The defaults in loadParameters are written so that a page with no extra parameters keeps its old behaviour, and a banner that suddenly stops rotating under a resting pointer would surprise existing pages. So pauseOnHover is true only when PauseOnHover is given and, after trimming, equals TRUE ignoring case. That matches how the file already compares FontStyle and Transition names.

To detect the pointer, I use mouseEnter and mouseExit in the same old event style as the existing mouseDown(Event, int, int), each returning true as mouseDown does. The obvious alternative is registering a MouseListener. In AWT, enabling the newer listener model for mouse events probably stops the old-style mouse methods from being called. That would silently break mouseDown, and the tests call mouseDown directly. Staying with the deprecated callbacks keeps the file consistent and safe.

The hover state is written on the AWT thread and read by the animation thread in a polling loop. The rest of the file shares fields between those threads without care. For example, the clip fields are written by run and read by paint. A flag that a loop spins on is different, though. Without volatile, the JIT is allowed to hoist the read out of the loop, and the banner could then stay paused forever after the pointer leaves. So mouseInside is declared volatile. pauseOnHover is written once in init before start runs the thread, so it needs no such treatment.

Where the hold happens matters. I place it right after the existing reading-delay sleep and before index moves. The hold then never freezes a reveal halfway: a pointer that arrives mid-animation lets the rectangle finish, and the string still gets its normal delay. Only then does the wait start. A pointer that enters and leaves inside the delay window changes nothing. The wait itself is a loop that sleeps 50 ms while both pauseOnHover and mouseInside are true. That reuses the frame interval the transitions already sleep for, so the banner moves on within one such tick of the pointer leaving. Using Thread.suspend or waiting on a monitor would be heavier, and suspend could freeze the thread mid-reveal. Interrupts are swallowed exactly as the other sleeps in run swallow them.

One edge case needs attention. If the visitor leaves the page while the pointer rests on the applet, the browser calls stop, which kills the thread, and mouseExit may never arrive. On the next start, mouseInside would still be true, and the banner would sit on the string it was showing when stopped until the pointer happened to enter and leave again. So stop resets mouseInside to false after tearing the thread down. It does so unconditionally, outside the null check, since a stale flag is wrong whether or not a thread was running.

mouseEnter and mouseExit update mouseInside regardless of pauseOnHover. That keeps them trivial, and the condition lives in a single place, the wait loop. With the parameter absent, the loop condition is false on its first check, so run goes straight from the delay sleep to advancing index, exactly as now. Nothing in init, the transition code mapping, paint or mouseDown changes. The tests that open the banner with only TextToDisplay and Transition parameters, check transitionCodes and transition, and click with mouseDown(null, 5, 5) see the same values they do today.

Here is an example. Take TextToDisplay "A;B;C", Delay left at 1000, and a pointer that enters while A is being revealed and leaves three seconds after the reveal finishes. Under the present lines, A's reveal completes, run sleeps 1000 ms, and index becomes 1. B's transition starts while the pointer is still there, and a click two seconds later opens the second URL. Under the new lines, with PauseOnHover set to true, the same 1000 ms passes. Then the loop keeps sleeping in 50 ms steps while mouseInside stays true, so index stays 0, and a click anywhere in those three seconds opens the first URL. On mouseExit the next check ends the loop, and index moves to 1 at most about 50 ms later.

A second example: the same page with PauseOnHover set to "no", or left out. pauseOnHover is false, the hovering makes no difference, and index advances one second after each reveal as before. A value of " True " with spaces still turns the feature on because of the trim. That is consistent with splitTokens trimming list entries.

The documentation needs to keep up. The class comment describes the cycle as swap, wait, then index moves on. I extend it to say that with PauseOnHover set to true, index does not move on while the pointer is over the applet. The new fields and both new methods get short javadoc in the file's voice, and the new code in loadParameters and stop gets an explanatory comment. The existing comments about index only being changed by run, and about wrapping in one write, stay true: the wait only delays that write.

I leave the color parameters and the checks at the end of loadParameters exactly as they are. The new parameter is read just after Target, before those checks, so their order and effect do not change.

A test should pin down several things. Without the parameter, mouseEnter does not stop index from advancing. With PauseOnHover set to true, index stays at 0 past the delay after mouseEnter and advances after mouseExit. A mixed-case value such as "TRUE" or "true" enables the feature. Calling stop while mouseInside is true clears it, so a later start advances normally. Because run sleeps for real, such a test should use a small Delay, as the existing tests probably already do, and wait on index rather than on exact timings.

One thing I keep in mind without acting on it: while the banner is held, paint can still be called by the host, for example on expose. It redraws the fully covered clip of the last transition with the current string, but fills it in bgColor1, which the swap has already turned into the other color, just as during the reading delay today. No extra handling is needed for that.

@@ -6,7 +6,8 @@
  * fields clipX, clipY, clipWidth and clipHeight, calling repaint every 50 ms, and paint fills that
  * rectangle in bgColor1 into an off-screen buffer before drawing the current string. After each
  * reveal the two colors swap, the thread waits, and index moves on; mouseDown opens the URL at the
- * same index.
+ * same index. With the PauseOnHover parameter set to true, index does not move on while the mouse
+ * pointer is over the applet, so the string being clicked stays the one on screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -43,6 +44,12 @@
     String text, fontSizeText, fontName;
     String bgColor1Text, bgColor2Text, textColorText;
     String target;
+    /**
+     * pauseOnHover comes from the PauseOnHover parameter and is set once in init. mouseInside is
+     * written by mouseEnter and mouseExit on the AWT thread and polled by run, so it is volatile.
+     */
+    boolean pauseOnHover;
+    volatile boolean mouseInside;
     FontMetrics metrics;
     Image buffer;
     Graphics bufferGraphics;
@@ -203,6 +210,10 @@
     target = getParameter("Target");
         if (target==null) target = "_blank";
 
+    String pauseText = getParameter("PauseOnHover");
+        // Off unless the parameter is given as true, so pages without it keep advancing as before.
+        pauseOnHover = (pauseText!=null) && pauseText.trim().equalsIgnoreCase("TRUE");
+
     String authorText = getParameter("Author");
         // Unless the Author parameter equals the one expected value, all three colors become
         // black, so text and both backgrounds are drawn in the same color.
@@ -286,6 +297,9 @@
             thread.stop();
             thread = null;
         }
+        // A page left while the pointer is over the applet may never deliver mouseExit, so the
+        // hold is released here and the next start begins advancing again.
+        mouseInside = false;
     }
 
     /**
@@ -522,6 +536,12 @@
             // parameter or 1000 by default.
             try{Thread.sleep(delay);}catch (InterruptedException e) {}      //"Reading" delay
 
+            // With PauseOnHover, the fully revealed string is held while the pointer stays over
+            // the applet, checking every 50 ms so the banner moves on soon after it leaves.
+            while (pauseOnHover && mouseInside) {
+                try {Thread.sleep(50);} catch (InterruptedException e) {}
+            }
+
             // run() wraps index here, in the same write, so paint() never reads it past the end.
             index = index<count-1 ? index + 1 : 0;
             // Taken after index advances, so the next pass animates the new string with its own
@@ -579,4 +599,23 @@
         // Returns true to mark the click as handled.
         return true;
         }
+
+    /**
+     * Marks the pointer as over the applet; when PauseOnHover is true, run then holds the current
+     * string after its reveal and reading delay until mouseExit.
+     */
+    public boolean mouseEnter(Event event, int x, int y)
+        {
+        mouseInside = true;
+        return true;
+        }
+
+    /**
+     * Clears the hover mark so run moves on to the next string.
+     */
+    public boolean mouseExit(Event event, int x, int y)
+        {
+        mouseInside = false;
+        return true;
+        }
 }
